The values tests each check one instance of a rule and stop there. Dictionary and array writes are only tested on fresh slots, never as overwrites. The file test reads back a single line. math.round halves are tried only at ±2.5. Wide ints are checked only as literals passed through. Pickled constructions are tried only at the top level. Only stdout's unfinished last line is checked. Division is never tried with negative operands, nor remainder with a zero divisor. Each rule needs a second, independent case next to its existing test, so a regression that happens to get the one sampled value right cannot pass unnoticed.

The file drives the interpreter through whole scripts and compares stdout and stderr. Most tests mix several rules into one script. Almost every rule, though, is pinned by a single value. builtInsAndStreams writes key 2 into a dictionary built with key 1 and writes index 1 of a fresh array. It never writes over a key or index that already holds a value. It writes one line to a file and reads one line back. A reader that ignored everything after the first line, or a dictionary write that refused an existing key, would still pass.

My plan is to place one new test method directly after each existing one. Each new method extends the rule its neighbour covers. The existing tests stay untouched; none of their scripts or expected outputs change. That gives six places, one per existing test. I prefer separate methods to growing the existing scripts. builtInsAndStreams already depends on ordering: its stderr line must precede the failing newArray(3). Inserting lines there would make every expected line harder to audit.

The first new test overwrites key 1 of a newDict with "z" and reads back (d(1), isDict(d)). It also overwrites index 0 of newArray(3, \\ i -> i + 1), which starts as [1, 2, 3], and expects [9, 2, 3]. It then writes "one" and "two" through a file writer, closes it, and reads both lines with two readLine calls inside a let ... in tuple. The existing test shows how each of these prints: top-level lets and := writes print nothing, strings inside tuples are quoted, and writer calls print nothing. So the expected stdout is ("z", true), [9, 2, 3], ("one", "two"), and stderr must be empty. The file comes from Programs.file with empty contents, the same way the pickle tests get theirs.

For rounding, the comment above mathAndSystem's assertion says math.round rounds halves up: 2.5 to 3 and -2.5 to -2. Two halves already separate "up" from "away from zero" at the negative side, since -2.5 gives -2, but they never touch zero. I add 0.5 → 1, -0.5 → 0, 3.5 → 4 and -3.5 → -3, plus the non-half values 1.4 → 1 and -1.6 → -2, so nearest rounding still holds elsewhere. Under round-half-up, -0.5 must give 0. That is the case most likely to reveal a half-away-from-zero implementation, and the output line (1, 0, 4, -3) pins it.

wideInts proves that a wide literal survives a Java call, a map key and a subscript error. It never does arithmetic whose result leaves 32 bits, and it never looks up by the wide key itself. The new test computes 4294967296 * 2, expecting 8589934592. It computes 4294967297 - 4294967296, expecting 1. It passes two wide values to java.lang.Math.max, expecting 4294967297. I choose two wide arguments to max on purpose: a mix of one wide and one small int could raise an overload question that has nothing to do with width. The lookup [| 1 -> "small", 4294967297 -> "big" |](4294967297) must give big. A map holding only key 1, asked for 4294967297, must miss, which the existing try ... catch _ -> "missing" pattern turns into printed text. If the key were cut to its low 32 bits, that lookup would find "small" instead.

The pickle test for constructions only pickles `Pt(1, 2) at the top level. A construction inside an array or as a record field goes through the pickler's nested path. That path is probably separate code in the writer and reader. I pickle [`Pt(1, 2), `Pt(3, 4)], apply the unpickled array to 1, and match `Pt(a, b) -> a * b, which gives 12. I also pickle {| p = `Pt(5, 6); s = "x" |} and match on .p with a - b, which gives -1. Each system.pickle call prints true, as the neighbouring expected text "true\n3\n..." shows. So the whole stdout is "true\n12\ntrue\n-1\n". Subtraction and multiplication make the field order matter: swapped fields would give 1 instead of -1.

streamPrintIsNotLostAtTheEnd checks that a single unterminated stdout.print reaches the capture. Two things remain open: whether several prints join without stray separators, and whether stderr's unfinished tail is flushed too. The new test prints "a", "b", then println "c", then print "d", and expects exactly "abc\nd". A second script prints "o" to stdout and "e" to stderr, and r[0] and r[1] must be exactly "o" and "e". In the existing test, stdout.println("out") puts "out" on stdout only once, so the stream calls themselves print no result.

For numbers, numbersMapsAndTheirErrors checks 7 / 2 and 7 % 2 with positive operands only, and a zero divisor only under /. The new test adds -7 / 2 → -3, -7 % 2 → -1, 7 / -2 → -3 and 7 % -2 → 1. These are truncating division with the remainder taking the dividend's sign, matching the Java behaviour the 1 / 0 message already echoes. It also adds 2 ** 0 → 1 and 0 - 2.5 → -2.5.

Precedence of unary minus does not matter for -7 / 2 and -7 % 2. Both -(7 / 2) and (-7) / 2 give -3, and both -(7 % 2) and (-7) % 2 give -1. So the expected line does not depend on how the parser binds the sign, only on the arithmetic.

A second line in the numbers test checks -1.0 / 0 → -Infinity, alongside 2.5 > 2 and -1 < -0.5, which compare an int to a float in each direction. The existing comparisons all mix types in the same way, but none involves negatives.

For zero divisors, try 0 / 0 catch m -> m must print "0 / 0 / by zero". The existing case prints "1 / 0 / by zero" for 1 / 0, so the message is formed as left operand, operator, right operand, then the Java reason. I expect the same shape for 0 / 0.

try 5 % 0 catch _ -> "mod" checks that a zero remainder divisor is also catchable, printing mod. The existing test shows that a type error like 1 + "a" slips past try and lands on stderr. That is exactly why I check stderr is empty here. If % by zero were reported as an uncatchable fault instead of an arithmetic one, the assertion on r[1] would catch it.

For anchors, I attach each method after the final assertion of the test it extends. The closing brace lines repeat throughout the file. So each anchor takes the distinctive last assertion or comment line and the brace, not the brace alone. mathAndSystem and wideInts both end with assertEquals("", r[1]), so for mathAndSystem I include its preceding "// without a report." comment line. The last method also carries the class's closing brace.

The new methods follow the file's style throughout: brace-on-next-line with the first statement beside it, one-line Javadoc summaries, text blocks for scripts and expected output, doubled backslashes for lambdas, and comments that state the worked values behind each expectation. No imports are needed. assertEquals and assertTrue are already imported, and only Programs.script, Programs.out and Programs.file are called, each in the same form as elsewhere in the file.

@@ -63,6 +63,34 @@
     assertTrue(r[1].contains("applied to (3)"), r[1]);
   }
 
+  /** A write over a filled dictionary key or array slot replaces it; a file keeps every line */
+  @Test
+  void overwritesAndSeveralFileLines() throws Exception
+  { String txt = Programs.file("lines.txt", "").toString();
+    String[] r = Programs.script("""
+        let d = newDict([| 1 -> "a" |]);
+        d(1) := "z";
+        (d(1), isDict(d));
+        let a = newArray(3, \\ i -> i + 1);
+        a(0) := 9;
+        a;
+        let f = newFile("%s");
+        let w = f.writer();
+        w.println("one");
+        w.println("two");
+        w.close();
+        let rd = f.reader() in (rd.readLine(), rd.readLine());
+        """.formatted(txt));
+    // Key 1 now holds "z" in place of "a", index 0 of [1, 2, 3] becomes 9, and the reader gives
+    // back both lines in the order they were written.
+    assertEquals("""
+        ("z", true)
+        [9, 2, 3]
+        ("one", "two")
+        """, r[0]);
+    assertEquals("", r[1]);
+  }
+
   @Test
   void mathAndSystem() throws Exception
   { String pkl = Programs.file("v.pkl", "").toString();
@@ -114,6 +142,18 @@
     assertEquals("", r[1]);
   }
 
+  /** math.round takes every half upward, on both sides of zero and at zero itself */
+  @Test
+  void roundingAtOtherHalves() throws Exception
+  { String[] r = Programs.script("""
+        (math.round(0.5), math.round(-0.5), math.round(3.5), math.round(-3.5));
+        (math.round(1.4), math.round(-1.6));
+        """);
+    // Halves go up: 0.5 to 1, -0.5 to 0, 3.5 to 4 and -3.5 to -3; the rest go to the nearest.
+    assertEquals("(1, 0, 4, -3)\n(1, -2)\n", r[0]);
+    assertEquals("", r[1]);
+  }
+
   /** An int that does not fit 32 bits stays whole in Java calls, as a key and as a subscript */
   @Test
   void wideInts() throws Exception
@@ -125,6 +165,20 @@
     // 4294967297 is 2^32 + 1, whose low 32 bits equal 1, so looking up key 1 giving small and the
     // subscript error showing the whole number prove nothing was cut to 32 bits.
     assertEquals("(\"10000000000\", 3000000000, 4)\nsmall\n4294967297\n", r[0]);
+    assertEquals("", r[1]);
+  }
+
+  /** Arithmetic past 32 bits and lookups by a wide key stay whole */
+  @Test
+  void wideIntArithmeticAndKeys() throws Exception
+  { String[] r = Programs.script("""
+        (4294967296 * 2, 4294967297 - 4294967296, java.lang.Math.max(4294967297, 4294967296));
+        [| 1 -> "small", 4294967297 -> "big" |](4294967297);
+        try [| 1 -> "small" |](4294967297) catch _ -> "missing";
+        """);
+    // 2^32 * 2 = 8589934592; a key cut to 32 bits would find "small" in both lookups instead of
+    // "big" and then a miss.
+    assertEquals("(8589934592, 1, 4294967297)\nbig\nmissing\n", r[0]);
     assertEquals("", r[1]);
   }
 
@@ -142,12 +196,43 @@
         """.formatted(pkl)));
   }
 
+  /** Constructions nested in an array or a record survive a pickle */
+  @Test
+  void picklesOfNestedConstructions() throws Exception
+  { String pkl = Programs.file("n.pkl", "").toString();
+    // `Pt(3, 4) multiplies to 12 and `Pt(5, 6) subtracts to -1, so both inner constructions came
+    // back with their fields in order.
+    assertEquals("true\n12\ntrue\n-1\n", Programs.out("""
+        system.pickle([`Pt(1, 2), `Pt(3, 4)], "%1$s");
+        case system.unpickle("%1$s")(1) of `Pt(a, b) -> a * b | _ -> "other";
+        system.pickle({| p = `Pt(5, 6); s = "x" |}, "%1$s");
+        case system.unpickle("%1$s").p of `Pt(a, b) -> a - b | _ -> "other";
+        """.formatted(pkl)));
+  }
+
   /**
    * Text printed with no newline at the very end must still appear in the captured stdout.
    */
   @Test
   void streamPrintIsNotLostAtTheEnd() throws Exception
   { assertEquals("tail", Programs.out("stdout.print(\"tail\");\n"));
+  }
+
+  /** Several prints run together, and stderr keeps its unfinished last line as stdout does */
+  @Test
+  void streamPrintsJoinAndBothStreamsKeepTheirTails() throws Exception
+  { assertEquals("abc\nd", Programs.out("""
+        stdout.print("a");
+        stdout.print("b");
+        stdout.println("c");
+        stdout.print("d");
+        """));
+    String[] r = Programs.script("""
+        stdout.print("o");
+        stderr.print("e");
+        """);
+    assertEquals("o", r[0]);
+    assertEquals("e", r[1]);
   }
 
   @Test
@@ -176,4 +261,24 @@
     assertTrue(r[1].contains("1 cannot + \"a\""), r[1]);
     assertTrue(r[1].contains("is not a mutable map"), r[1]);
   }
+
+  /** Negative operands truncate toward zero, and a zero divisor fails under % as under / */
+  @Test
+  void negativeNumbersAndZeroDivisors() throws Exception
+  { String[] r = Programs.script("""
+        (-7 / 2, -7 % 2, 7 / -2, 7 % -2, 2 ** 0, 0 - 2.5);
+        (-1.0 / 0, 2.5 > 2, -1 < -0.5);
+        try 0 / 0 catch m -> m;
+        try 5 % 0 catch _ -> "mod";
+        """);
+    // -7 / 2 = -3 and -7 % 2 = -1 however the sign binds; the remainder takes the sign of the
+    // dividend, so 7 % -2 = 1; both zero divisors are caught, leaving stderr empty.
+    assertEquals("""
+        (-3, -1, -3, 1, 1, -2.5)
+        (-Infinity, true, true)
+        0 / 0 / by zero
+        mod
+        """, r[0]);
+    assertEquals("", r[1]);
+  }
 }
